When a second reward arrives while the incentive entry is still animating the previous one, the two animations run into each other. The amount on screen is overwritten, and the first reward's fade-out resets the overlay underneath the second, so users can miss an amount they earned. Rewards should play one at a time, each from start to finish. Rewards that arrive during a running one should be shown afterwards as a single combined amount, so the entry never falls far behind. Cancelling the entry's animations must also discard whatever is still waiting. A reward that arrives while nothing is playing should look as it does today.

The problem starts in `onApplyRewards`. It picks one of three presentations and starts it immediately: the circling reward when the state is `AllEnd`, the circling text alone while new feeds load, or the counting reward. The only check for a running animation is the one on `layoutAnimatorContainer.visibility`, and that check only chooses which overlay to use. Nothing stops a new reward from starting on top of an old one.

Overlap does damage because the rewards share their views. `showCountingTimingApplyRewards` writes the amount to the single label `tvValue`, and both circling paths write to `tvValueCircling`. Each presentation also ends with a fade-out whose `onAnimationEnd` calls `onEntryNormal`, and that puts every reward overlay back at alpha 0 and `GONE`. It has no idea which reward the overlay belongs to.

Take a counting reward of 5 at 0 ms and another of 3 at 1500 ms. According to the documented timeline, the first reward shows its text at 900 ms, starts hiding at 2200 ms and resets at 2440 ms. Today the label changes from 5 to 3 at 1500 ms. The second reward's own text step is due at 2400 ms, only 40 ms before the first reward's reset hides the overlay. The 3 therefore gets no proper presentation, and the 5 is cut short.

The circling case loses an amount completely. A reward of 10 starts at 0 ms and its text is due at 2000 ms. If a reward of 6 arrives at 1000 ms, `tvValueCircling` already reads 6 before any text has appeared, so the user never sees the 10.

I want at most one reward on screen, with later ones waiting for it to end. All rewards go through one new function, `offerReward`. It plays a reward straight away when `isRewardPlaying` is false and otherwise stores it. The flag is set at the three points where a presentation really begins, so a call that shows nothing, such as a counting reward with a count of 0, leaves the entry idle.

The alternative is to cancel the running reward and start the new one, which `cancelAnimator` would make easy. That would remove the overlap but still hide the first amount, and hiding amounts is the actual complaint. Checking overlay visibility instead of keeping a flag is also possible, but there are two overlays with several views each, and one boolean tied to the start and the reset is easier to reason about.

I keep one waiting reward rather than a list. A circling reward takes 4240 ms, so a queue of three would keep the entry busy for more than twelve seconds with old news. Merging adds the counts, takes the task from the latest report and shows the next tip if either reward asked for it. In the counting example, a third reward of 4 at 2000 ms joins the waiting 3, and the entry then shows 7.

With the new behaviour, the 5 keeps its label until its reset at 2440 ms. If only the 3 is waiting, it starts at that moment, shows its text at 3340 ms and resets at 4880 ms. In the circling example, the 6 starts at 4240 ms and its text appears at 6240 ms, while the 10 is shown in full before that.

The choice of presentation needs care, because time passes between arrival and playback. The `AllEnd` check should happen when the reward plays, since the overlay ought to fit the entry's state at that moment. The check for loading feeds combined with a `GONE` counting container should stay at arrival, because it describes what is going on just then. That also preserves today's result for a reward that arrives during a counting reward while feeds load: it still gets the counting presentation, only later. When a text-only reward merges with one that needs the full animation, the full animation wins.

The continuation belongs in the two fade-out listeners, directly after the reset, and not inside `onEntryNormal`. `cancelAnimator` relies on that reset too, and a reset that launched a new reward would defeat the cancel. `onEntryNormal` therefore only clears `isRewardPlaying`. In the circling listener I start the waiting reward after `updateShowNormalText(incentiveTaskData)`, so the finished reward completes all its own cleanup first.

Cancellation has one trap. Android calls `onAnimationEnd` when an animator is cancelled, so cancelling a fade-out would reach the new continuation and start the waiting reward in the middle of the cleanup. `cancelAnimator` must forget the waiting reward before it cancels anything. I place that ahead of `runCatching`, so an exception in a later step cannot leave it behind. Only the animation is dropped; the entry's ordinary text still comes from the task.

Empty reports need a rule as well. While idle, they take the same branches as today, including the text-only path, which has no check on the count. While a reward is playing, a report without a task or with a count of 0 or less has nothing worth waiting for, so I ignore it. This also means that a negative count cannot reduce a waiting sum.

The class keeps its public surface. Other pages use its nested types such as `TaskEntryScene`, and none of those need to change. What a user notices is limited to overlapping rewards: the later amount appears after the current one and may be a sum. Comments that describe the timelines and the text-only overlay have to be brought in line with this.

Tests should pin down the sequence. One should send 5 and then 3 within a counting reward and check that `tvValue` stays at 5 until the reset and then reads 3. Another should send two extra rewards and expect one combined amount. A third should call `cancelAnimator` during the fade-out with a reward waiting and check that both overlays stay `GONE`. It is also worth checking a task that reaches `AllEnd` while a reward waits, which should then play in the circling overlay.

@@ -6,6 +6,8 @@
  * updateCountingTimingUI and updateCirclingUI and send rewards into the reward animations. Each
  * reward animation runs as a chain of posted runnables (reward, content text, fade-out) and ends
  * in onEntryNormal, which resets the overlays and picks the entry layout from the current state.
+ * Only one reward plays at a time: rewards that arrive meanwhile are merged into waitingReward,
+ * which starts when the running one has been reset and is dropped by cancelAnimator.
  * Delayed coroutines kept in activeJobs and animators kept in animatorList are cancelled when the
  * task's squareId changes, on detach and on ON_DESTROY. The logExp event is sent on resume, or
  * deferred through needLogExp until a page id can be found; a click opens the task center page and
@@ -136,6 +138,44 @@
     // 需要释放的动画；
     private val animatorList = CopyOnWriteArrayList<Animator>()
 
+    /**
+     * One reward reported by the task, kept until its animation starts. Whether it plays as a
+     * circling reward is decided only then, from the state the task has at that moment, while
+     * isTextOnly is fixed when the reward arrives.
+     */
+    private class EntryReward(
+        val task: IncentiveTaskData?,
+        val count: Int,
+        val showNextTip: Boolean,
+        /** Skips the reward animation and goes straight to the text phase of the circling overlay. */
+        val isTextOnly: Boolean
+    ) {
+        /**
+         * Combines this waiting reward with a later one, so that both are shown as one amount. The
+         * full animation and the tip are kept if either of the two asks for them.
+         */
+        fun mergeWith(later: EntryReward): EntryReward {
+            return EntryReward(
+                task = later.task,
+                count = count + later.count,
+                showNextTip = showNextTip || later.showNextTip,
+                isTextOnly = isTextOnly && later.isTextOnly
+            )
+        }
+    }
+
+    /**
+     * True from the start of a reward presentation until onEntryNormal resets the overlays. It
+     * covers the counting reward, the circling reward and the text-only reward.
+     */
+    private var isRewardPlaying = false
+
+    /**
+     * The sum of all rewards that arrived while another one was playing, or null. Keeping a single
+     * merged reward limits the delay to one presentation, however many rewards arrive.
+     */
+    private var waitingReward: EntryReward? = null
+
 
     /**
      * Hides both entry layouts before a circling reward overlay is shown. Unlike
@@ -254,7 +294,10 @@
      * 清除动画
      */
     fun cancelAnimator() {
-        // All steps run inside runCatching, so an exception from any step is swallowed and the
+        // Dropped before anything is cancelled: cancelling a fade-out calls its onAnimationEnd,
+        // which would otherwise start the waiting reward in the middle of this reset.
+        waitingReward = null
+        // The steps below run inside runCatching, so an exception from any step is swallowed and the
         // steps after it are skipped.
         LogUtil.d(Util.d(""), Util.d(""))
         runCatching {
@@ -646,6 +689,7 @@
         if (task != null && applyRewardsCount > 0) {
             binding.tvValue.text = applyRewardsCount.toString()
             binding.tvUnit.text = task.currencyInfo.name
+            isRewardPlaying = true
             startCountingTimingRewardAnimation()
             scope.launch {
                 delay(2000)
@@ -670,8 +714,69 @@
             binding.tvValueCircling.text = applyRewardsCount.toString()
             binding.tvUnitCircling.text = task.currencyInfo.name
             hideAllEntry()
+            isRewardPlaying = true
             startCirclingRewardAnimation()
         }
+    }
+
+    /**
+     * Shows the count in the circling overlay without the reward animation before it. Used for
+     * rewards that arrive while new feeds load.
+     */
+    private fun showCirclingRewardText(task: IncentiveTaskData?, applyRewardsCount: Int) {
+        isRewardPlaying = true
+        binding.apply {
+            tvValueCircling.text = applyRewardsCount.toString()
+            tvUnitCircling.text = task?.currencyInfo?.name
+            layoutAnimatorContainerCircling.background = ContextCompat.getDrawable(
+                context,
+                R.drawable.bg_new_gift_entry_circling
+            )
+            layoutAnimatorContainerCircling.clearAnimation()
+            layoutAnimatorContainerCircling.visibility = VISIBLE
+            layoutAnimatorContainerCircling.alpha = 1f
+        }
+        hideAllEntry()
+        showCirclingContentAnimation()
+    }
+
+    /**
+     * Every reward enters here. It plays at once when no other reward is playing. Otherwise it
+     * waits, because the rewards share their labels and overlays, and the fade-out of the running
+     * one would reset the overlay under the new one. A reward with nothing to show never waits.
+     */
+    private fun offerReward(reward: EntryReward) {
+        if (!isRewardPlaying) {
+            playReward(reward)
+            return
+        }
+        if (reward.task != null && reward.count > 0) {
+            waitingReward = waitingReward?.mergeWith(reward) ?: reward
+        }
+    }
+
+    /**
+     * In AllEnd the circling reward plays. Otherwise a text-only reward goes straight to the text
+     * phase of the circling overlay, and every other reward plays as a counting reward.
+     */
+    private fun playReward(reward: EntryReward) {
+        if (reward.task?.countingTimingState == CountingTimingState.AllEnd) {
+            showCirclingApplyRewards(reward.task, reward.count)
+        } else if (reward.isTextOnly) {
+            showCirclingRewardText(reward.task, reward.count)
+        } else {
+            showCountingTimingApplyRewards(reward.task, reward.count, reward.showNextTip)
+        }
+    }
+
+    /**
+     * Called by both fade-outs after onEntryNormal, when the overlays are free again. It is not
+     * part of onEntryNormal, because cancelAnimator uses that reset without wanting a new reward.
+     */
+    private fun playWaitingReward() {
+        val reward = waitingReward ?: return
+        waitingReward = null
+        playReward(reward)
     }
 
     /**
@@ -708,32 +813,12 @@
             bubble: Boolean,
             isLoadingNewFeeds: Boolean
         ) {
-            // In AllEnd the circling reward plays. Otherwise, while new feeds load and no counting
-            // reward overlay is visible, the count appears in the circling overlay and goes
-            // straight to its text phase; in every other case the counting reward plays.
-            if (task?.countingTimingState == CountingTimingState.AllEnd) {
-                showCirclingApplyRewards(task, applyRewardsCount)
-            } else {
-                // A GONE counting container means no counting reward animation is running, so the
-                // circling overlay can be used without the two overlapping.
-                if (isLoadingNewFeeds && binding.layoutAnimatorContainer.visibility == GONE) {
-                    binding.apply {
-                        tvValueCircling.text = applyRewardsCount.toString()
-                        tvUnitCircling.text = task?.currencyInfo?.name
-                        layoutAnimatorContainerCircling.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_new_gift_entry_circling
-                        )
-                        layoutAnimatorContainerCircling.clearAnimation()
-                        layoutAnimatorContainerCircling.visibility = VISIBLE
-                        layoutAnimatorContainerCircling.alpha = 1f
-                    }
-                    hideAllEntry()
-                    showCirclingContentAnimation()
-                } else {
-                    showCountingTimingApplyRewards(task, applyRewardsCount, bubble)
-                }
-            }
+            // While new feeds load, a reward shows only its text, unless a counting reward is on
+            // screen (its container is not GONE). This is checked on arrival, so a reward that has
+            // to wait keeps the choice made here.
+            val isTextOnly =
+                isLoadingNewFeeds && binding.layoutAnimatorContainer.visibility == GONE
+            offerReward(EntryReward(task, applyRewardsCount, bubble, isTextOnly))
         }
     }
 
@@ -749,7 +834,7 @@
      * Fades the reward content in and slides it from this entry view's own translationY to 0 over
      * 300 ms. When that translationY is 0, only the fade shows. After it ends the hide is posted
      * for 1000 ms later. Full counting reward timeline: content shown at 900 ms, visible by 1200,
-     * hide starts at 2200, reset at 2440.
+     * hide starts at 2200, reset at 2440. A waiting reward starts right after that reset.
      */
     private fun showCountingTimingContentAnimation() {
         LogUtil.d(Util.d(""), Util.d(""))
@@ -805,6 +890,7 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         onEntryNormal()
+                        playWaitingReward()
                     }
                 })
                 start()
@@ -821,7 +907,8 @@
     /**
      * Hides the reward animation and brings in the circling text the same way as the counting
      * content, then posts the hide for 1700 ms later. Timeline from the circling reward start:
-     * text at 2000 ms, visible by 2300, hide at 4000, reset at 4240.
+     * text at 2000 ms, visible by 2300, hide at 4000, reset at 4240. A text-only reward starts
+     * here directly. A waiting reward starts right after the reset.
      */
     private fun showCirclingContentAnimation() {
         LogUtil.d(Util.d(""), Util.d(""))
@@ -878,6 +965,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         onEntryNormal()// 重置各项参数
                         updateShowNormalText(incentiveTaskData)//  循环奖励后 小绿x 需要重设置
+                        playWaitingReward()
                     }
                 })
                 start()
@@ -901,9 +989,11 @@
 
     /**
      * Puts every reward overlay back at alpha 0 and GONE. The next reward animation needs this
-     * start state, and the entry layouts depend on the overlays being gone.
+     * start state, and the entry layouts depend on the overlays being gone. It also marks the
+     * running reward as finished, but leaves starting a waiting one to the fade-outs.
      */
     private fun onEntryNormal() {
+        isRewardPlaying = false
         LogUtil.d(Util.d(""), Util.d(""))
         // 金币奖励——还原默认状态
         binding.apply {
@@ -1071,8 +1161,8 @@
     }
 
     /**
-     * True while either circling overlay view is visible, including the overlay shown by the
-     * loading-new-feeds path of onApplyRewards.
+     * True while either circling overlay view is visible, including the overlay shown by
+     * showCirclingRewardText for a text-only reward.
      */
     private fun isShowingCirclingRewardAnim(): Boolean {
         return binding.svgaRewardCircling.visibility == VISIBLE || binding.layoutAnimatorContainerCircling.visibility == VISIBLE
